The user agreement is long text, but on a TV remote the only way to read through it is to steer the mouse pointer over the page and scroll with it, which is slow and awkward. Remotes and keyboards that have page keys, channel up/down or Home/End get no special handling on this screen; those keys are simply passed to the pointer. Those keys should move through the agreement a screenful at a time and jump straight to its start or end. Back and every other key should keep working as they do now.

While the web view has focus, `dispatchKeyEvent` consumes every key it receives except Back with no history. Back is checked first. With no history it returns false so the caller can leave the screen. With history it calls `goBack` on key up. After that, every key, Back with history included, goes to `mouseView.handleKeyEvent(webView, event)` and the method returns true. So the pointer abstraction is the only way to move through the page. For a document that is mostly running text, such as a user agreement, that is a poor fit. The reader has to push the cursor to an edge, or use whatever scroll gesture the mouse view offers, to get from one part of the text to the next.

Remotes often have keys whose meaning on a text screen is clear: page up and down, channel up and down, and on some devices or attached keyboards Home and End. Today `KEYCODE_PAGE_DOWN` or `KEYCODE_CHANNEL_DOWN` reaches `mouseView.handleKeyEvent` like any other key and is consumed there. Whatever the mouse view does with it, it is probably not a page scroll. These keys should scroll the agreement directly.

WebView already has the right operations. `pageUp(boolean top)` and `pageDown(boolean bottom)` scroll by half the view size, or jump to the very top or bottom when the flag is true. `TvWebView` is used everywhere in this fragment as a WebView (settings, `loadUrl`, `goBack`, `destroy`), so these calls are available on the field as it stands. I prefer them over computing offsets and calling `scrollBy` myself. They already clamp to the content bounds and animate the way the platform does, and nothing needs to know the content height. Sending synthetic events through the mouse view would tie the feature to how the mouse view happens to handle them, which I would rather not depend on.

I put the mapping in one small private method next to the other web view helpers. Page up and channel up scroll up by a page. Page down and channel down scroll down by a page. Home jumps to the top and End jumps to the bottom. The method returns true when the key is one of these and false for anything else. `dispatchKeyEvent` calls it right after the focus gate and returns true when it matches. The existing gate stays untouched, so page keys only act while the web view has focus, the same as every other key. Back is not in the mapping, so its history handling and its hand-off to the caller do not change.

Only `ACTION_DOWN` triggers a scroll. Holding page down produces repeated key-down events, so the page keeps scrolling while the key is held, which is what a reader expects. The matching `ACTION_UP` is still consumed, so it never reaches the mouse view as a stray half of a key pair. The Back branch makes the opposite choice and acts only on key up. That is right for navigation, which must happen once per press. It would be wrong for scrolling.

Two examples. Take a loaded agreement several screens tall, with the web view focused. Pressing `KEYCODE_PAGE_DOWN` today passes the event to the mouse view and returns true, and the text probably does not move by a page. With the change, the down event calls `webView.pageDown(false)`, the page moves down by half the view's size, and the up event is swallowed with no further effect. Pressing `KEYCODE_MOVE_HOME` from anywhere in the document reaches the mouse view today. Afterwards it calls `webView.pageUp(true)` and the view lands at the top of the agreement. If the agreement has not loaded yet, or already fits on screen, the WebView calls simply do nothing, and the key is still consumed as before.

The comment above the mouse view forwarding says that every key reaching that point is forwarded. It stays true in a sense, but it now needs to say that page keys are handled before it, so it reads as "every other key". The header comment describing the fragment also says only that the mouse view turns remote keys into pointer actions. I extend it by one sentence so the page key behaviour is documented where a reader first looks. No imports are needed, because `KeyEvent` is already imported.

A test should pin down a few things. On a focused web view with long content, a page down press changes the scroll position and a page up press brings it back. Home and End reach scroll position zero and the bottom respectively. Key up events of these keys never reach the mouse view. Back with and without history behaves exactly as it does now. A test should also confirm that page keys do nothing while the web view lacks focus.

@@ -2,7 +2,8 @@
  * Shows the user agreement as HTML in a TvWebView, with a MouseView that turns remote keys into
  * pointer actions over it. onViewCreated takes both views from the layout, sets up the web view
  * and requests the agreement, and the reply is loaded through showAgreement. While the web view
- * has focus, keys from MainActivity reach dispatchKeyEvent. The web view is torn down in
+ * has focus, keys from MainActivity reach dispatchKeyEvent. Page, channel, Home and End keys
+ * scroll the agreement directly instead of going to the MouseView. The web view is torn down in
  * onDestroy.
  */
 package com.bravelor.tv.fragment;
@@ -70,6 +71,43 @@
     }
 
     /**
+     * Page up/down and channel up/down scroll the agreement by a page, Home and End jump to its
+     * start or end. Returns false for any other key, so that key goes on as before.
+     */
+    private boolean handlePageKey(KeyEvent event){
+        boolean up;
+        boolean toEnd;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                up = true;
+                toEnd = false;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                up = false;
+                toEnd = false;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                up = true;
+                toEnd = true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                up = false;
+                toEnd = true;
+                break;
+            default:
+                return false;
+        }
+        // Only key down scrolls, so a held key keeps paging through repeats; key up is consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (up) webView.pageUp(toEnd);
+            else webView.pageDown(toEnd);
+        }
+        return true;
+    }
+
+    /**
      * Same settings and link handling as the goods detail screen. JavaScript must stay on for
      * fitWebImages to work.
      */
@@ -120,6 +158,8 @@
         // Unlike the goods screen, this gate checks the web view itself, which is why
         // onViewCreated makes it focusable.
         if (!webView.hasFocus()) return false;
+        // Page keys scroll the text itself rather than moving the pointer.
+        if (handlePageKey(event)) return true;
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
         {
             // With no page history, Back is left to the caller, which can then leave the screen.
@@ -133,8 +173,8 @@
             if (event.getAction() == KeyEvent.ACTION_UP) webView.goBack();
 
         }
-        // Every key that gets here, Back with history included, is forwarded to the mouse view and
-        // consumed.
+        // Every other key that gets here, Back with history included, is forwarded to the mouse
+        // view and consumed.
         mouseView.handleKeyEvent(webView,event);
         return true;
     }
